NormalDialog cannot be fully configured before it is shown. Custom confirm or cancel labels given before the dialog builds its views are replaced by the default OK and Cancel texts. Choosing one or two buttons before the views exist crashes, because the cancel button is not there yet. The layout is also assumed to always contain a cancel button. Every setting should take effect whenever it is made, before or after the dialog is first shown. A dialog that never picks a button count should still keep the layout's own cancel visibility.

Today the dialog keeps its state in plain fields: title, message, confirmText, cancelText and btnCount. Its four TextViews are looked up in initDialog. Each text setter stores the value and calls setViewData. That method writes every field into whichever views are non-null, and show calls it again after super.show(). The comment at the top says this is why values set before the views are found still appear. For title and message that holds. For the two button labels and the button count it does not.

The labels break because initDialog assigns confirmText and cancelText from R.string.text_ok and R.string.text_cancel unconditionally. It does this before looking up any view. The comment just above the assignments admits it: a label set before initDialog runs is replaced. BaseDialog probably calls initDialog from its creation path, which runs during the first super.show(). Callers create the dialog, set texts and listeners, and then call show. So a caller's setConfirmText("Delete") is overwritten with the OK string at exactly the moment it should appear. The setViewData that show runs afterwards pushes the default, not "Delete".

The button count breaks differently. setBtnCount stores the value and switches on it, calling setVisibility on mTvCancel with no null check. Before initDialog, mTvCancel is null, so calling setBtnCount(BtnCount.Tow) on a fresh dialog throws a NullPointerException. The comment on the method says so. The field comment on btnCount adds that the value is only recorded and has no effect until setBtnCount runs. Several screens call setBtnCount on their dialogs, so the order of their calls matters far more than it should.

The last weak spot is in initDialog itself. mTvConfirm is null-checked before its click listener is attached, but mTvCancel is not. A layout without tv_cancel, perhaps used by a subclass through its own getContentViewLayoutID, would crash on the first show. The comment calls this a requirement of the layout. Apart from setBtnCount, nothing else in the class needs the cancel view, since setViewData already guards it.

What I want is one rule for the whole dialog. Every setting lives in a field, and setViewData is the only place that turns fields into view state. The defaults fill in only what the caller has not chosen. That rule already holds for title and message. I am extending it to the labels and the button count, not inventing a new mechanism.

For the labels, initDialog assigns each default only when the field is still null. A label set earlier survives, and one never set gets the OK or Cancel string as before. I considered a separate "label was set" flag, but null already means "not chosen" here. The fields start out null, and nothing in the class sets them to null except a caller passing null on purpose. If a caller passes null before initDialog, they now get the default where they used to get the default anyway. If they pass null after initDialog, behaviour is unchanged: the TextView receives null, as it does today.

The button count is subtler. I could make setViewData always apply btnCount, but the field defaults to One. Every dialog that never calls setBtnCount would then suddenly hide its cancel button on show. Today such a dialog shows whatever the layout declares, and screens that rely on that must keep getting it. I also do not want to change the default of btnCount to null. A subclass such as AgreePolicyDialog may read the field, and callers compare against the enum. So I add a boolean, btnCountChosen, which setBtnCount sets to true. setViewData only touches the cancel button's visibility once that flag is set. Dialogs that never choose a count behave exactly as now.

The visibility logic moves out of setBtnCount into a small protected helper, applyBtnCount, which setViewData calls next to the cancel label. The helper returns early when no count has been chosen, when mTvCancel is null, or when btnCount is null. It keeps the same switch as before: One means GONE, Tow means VISIBLE. setBtnCount then only records the value, raises the flag and calls setViewData, like every other setter. Keeping the helper protected lets a subclass that overrides setViewData still reuse it, and it keeps the switch in one place.

Two examples make the difference concrete. Take a new NormalDialog, call setConfirmText("Delete") and setBtnCount(BtnCount.Tow), then show(). With the present lines, setBtnCount throws at once because mTvCancel is null, and show is never reached. Even without that call, the confirm button would read the OK string. With the new lines, setBtnCount only records Tow and raises the flag. setViewData finds no views and does nothing. initDialog keeps "Delete" because confirmText is no longer null, and fills cancelText with the Cancel string. The setViewData after super.show() then writes "Delete" and the Cancel label and makes the cancel button visible.

Second example: a dialog that never calls setBtnCount and is shown with only setMessage(msg). Before and after, the cancel button keeps the visibility its layout gives it, because btnCountChosen stays false and applyBtnCount returns without touching it. A dialog that calls setBtnCount(BtnCount.One) after it has been shown hides the cancel button immediately, as it does today. The difference is that the title, message and labels are rewritten along the way with the values they already hold.

In initDialog the cancel click wiring gets the same null check as confirm, and the comment claiming the layout must contain tv_cancel goes. The comment above the defaults is rewritten to say that labels set earlier are kept. The btnCount field comment and the setBtnCount comment describe the new deferred behaviour. The header comment also has to change: it still says initDialog loads the defaults and that show's repeat push covers values set early. That is now true for all fields, with defaults filling only unset labels.

There are a few edge cases. setBtnCount(null) used to throw from the switch. It now records null and leaves the visibility alone, which is gentler and cannot surprise a working caller. Calling setBtnCount after show now re-runs the whole setViewData, including any subclass override. AgreePolicyDialog overrides setViewData and calls super. Its override already runs from every text setter, including before its views exist, so it probably guards its own views. It is still worth checking that it does. Listeners need no change, because the click lambdas read confirmClickListener and cancelClickListener at click time. I am deliberately not calling setViewData from initDialog. A subclass's setViewData could run there before the subclass has found its views, and the call in show already covers this.

A test should pin down four things. A confirm label set before the first show survives it. A cancel label left unset still shows the Cancel string. setBtnCount before show no longer throws, and Tow leaves the cancel button visible after show while One leaves it gone. A dialog that never calls setBtnCount keeps the layout's cancel visibility. A layout without tv_cancel should also show without crashing. That last case matters mainly for subclasses, since NormalDialog's own layout probably keeps the button.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and one or two buttons, built on BaseDialog's
- * layout and init hooks. initDialog loads the default OK and Cancel labels, finds the views, and
- * wires each button to dismiss and then call its listener. Every setter stores its value and calls
- * setViewData, which pushes all fields into whichever views exist. show repeats that push, so
- * values set before the views were found still appear.
+ * layout and init hooks. initDialog fills in the default OK and Cancel labels for any label not
+ * already set, finds the views, and wires each button to dismiss and then call its listener. Every
+ * setter, including setBtnCount, stores its value and calls setViewData, which pushes all fields
+ * into whichever views exist. show repeats that push, so labels, texts and the button count set
+ * before the views were found still appear.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.view;
 
@@ -28,10 +29,17 @@
     protected TextView mTvMessage;
 
     /**
-     * Only recorded here. The cancel button's visibility follows the layout until setBtnCount is
-     * called.
+     * The number of buttons to show. It is applied to the cancel button by setViewData, so it can
+     * be chosen before or after the views are found. The cancel button's visibility follows the
+     * layout until setBtnCount is called.
      */
     protected BtnCount btnCount = BtnCount.One;
+
+    /**
+     * Whether setBtnCount has been called. Only then does setViewData touch the cancel button's
+     * visibility, so a dialog that never chooses a count keeps the layout's own visibility.
+     */
+    protected boolean btnCountChosen;
 
     public enum BtnCount {
         /**
@@ -62,16 +70,20 @@
 
     @Override
     protected void initDialog() {
-        // The defaults are assigned here, so a confirm or cancel label set before initDialog runs
-        // is replaced by them.
-        confirmText = getContext().getString(R.string.text_ok);
-        cancelText = getContext().getString(R.string.text_cancel);
+        // The defaults fill only the labels that have not been set, so a confirm or cancel label
+        // set before initDialog runs is kept.
+        if (confirmText == null) {
+            confirmText = getContext().getString(R.string.text_ok);
+        }
+        if (cancelText == null) {
+            cancelText = getContext().getString(R.string.text_cancel);
+        }
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
-        // Confirm is null-checked but cancel is not, so the layout must contain tv_cancel.
+        // Both buttons are optional in the layout; a missing one is simply not wired.
         if (mTvConfirm != null) {
             // The dialog closes before the callback runs, so a listener that opens another dialog
             // does so after this one is gone.
@@ -83,18 +95,97 @@
             });
         }
 
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (cancelClickListener != null) {
-                cancelClickListener.onCancelClick();
-            }
-        });
+        if (mTvCancel != null) {
+            mTvCancel.setOnClickListener(v -> {
+                dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
+            });
+        }
     }
 
     public void setBtnCount(BtnCount btnCount) {
         this.btnCount = btnCount;
-        // mTvCancel is used without a null check, so this must be called after initDialog has
-        // found the view.
+        this.btnCountChosen = true;
+        // The visibility is applied by setViewData, so this may be called before or after
+        // initDialog has found the view.
+        setViewData();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        setViewData();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        setViewData();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        setViewData();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        setViewData();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        setViewData();
+    }
+
+    protected void setViewData() {
+        if (mTvTitle != null) {
+            // The title row is hidden when title is null or empty. The message is always set, and
+            // defaults to an empty string.
+            mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirmText);
+        }
+
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+            applyBtnCount();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button to match btnCount. Does nothing until setBtnCount has been
+     * called, or while the cancel button has not been found.
+     */
+    protected void applyBtnCount() {
+        if (!btnCountChosen || mTvCancel == null || btnCount == null) {
+            return;
+        }
         switch (btnCount) {
             case One:
                 mTvCancel.setVisibility(View.GONE);
@@ -106,68 +197,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
-        this.confirmClickListener = confirmClickListener;
-    }
-
-    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
-        this.cancelClickListener = cancelClickListener;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        setViewData();
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        setViewData();
-    }
-
-    public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        setViewData();
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        setViewData();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        setViewData();
-    }
-
-    protected void setViewData() {
-        if (mTvTitle != null) {
-            // The title row is hidden when title is null or empty. The message is always set, and
-            // defaults to an empty string.
-            mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
-
-        if (mTvConfirm != null) {
-            mTvConfirm.setText(confirmText);
-        }
-
-        if (mTvCancel != null) {
-            mTvCancel.setText(cancelText);
-        }
-    }
 }
